When a wait in the emulator tests runs out, the failure just says "timed out", and every wait gets the same five seconds, even the cold start of the headless emulator. Waits should be able to say what they were waiting for and take their own time limit.

Every wait in the helper goes through `waitFor`. It allows a fixed 5000 ms, checks the condition every 20 ms, and fails with `assertTrue("timed out", ...)`. Two things follow from that. First, a failed test only reports "timed out". That says nothing about whether the MIDlet never started, a dialog's animation never settled, or a board timer never moved. Second, the five-second limit also covers the first call to `game()`. That call starts the headless emulator, loads the MIDlet and waits for a `DiamentGame` canvas with a nonzero `screenId`. On a cold JVM this startup is probably the slowest step of the whole run, yet it gets the same budget as a short wait inside the game.

I am adding a second `waitFor` that takes a description, a limit in milliseconds and the condition. The description becomes the assertion message. The present one-argument `waitFor` delegates to it with "timed out" and 5000. So every existing caller, including the lambda waits in the play, dialog and tutorial tests, keeps exactly the same limit and message. I prefer this to a mutable static timeout: a static setting would leak from one test into another, while an explicit argument stays local to the call.

With the new overload in place, `game()` waits up to 20000 ms and names its wait "game screen shown". `answer` names its animation wait after the dialog id. That matches the "dialog " + id + " shown" message it already asserts just before.

Example: if the game never reaches a screen, the startup wait today gives up after 5 s with "timed out". Afterwards it gives up after 20 s with "game screen shown". If dialog 11 keeps animating, the message becomes "dialog 11 animation finished" instead of "timed out", and the limit stays 5 s. A limit of 0 with a condition that is already true still returns at once, because the condition is checked before the deadline. With a false condition it fails on the first check.

@@ -20,7 +20,7 @@
 	public static synchronized DiamentGame game() {
 		if (game == null) {
 			Headless.main(new String[] { "--resizableDevice", "320", "240", "--rms", "memory", "--appclassloader", "system", GameMIDlet.class.getName() });
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+			waitFor("game screen shown", 20000, () -> MIDletBridge.getCurrentMIDlet() != null
 					&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof DiamentGame
 					&& ((DiamentGame) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()).screenId != 0);
 			game = (DiamentGame) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -29,9 +29,14 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("timed out", 5000, condition);
+	}
+
+	/** Waits up to the given milliseconds, failing with the description of what never happened. */
+	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -49,7 +54,7 @@
 	public static void answer(int id, int button) {
 		Dialog dialog = game.app.dialog;
 		assertTrue("dialog " + id + " shown", dialog != null && dialog.id == id);
-		waitFor(() -> !dialog.animating);
+		waitFor("dialog " + id + " animation finished", 5000, () -> !dialog.animating);
 		while (dialog.selected != button) press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 	}
